The size picker saves the user's choice to preferences, but it never tells the screen that opened it what is now selected. A settings screen that wants to show the current size, or react as soon as the user comes back, has to go and re-read the preferences itself, and it has no way of telling whether this screen was even opened. The picker should hand the currently selected size back to whoever launched it. That should hold whether the user taps a size or simply backs out. The stored preference value and what the buttons show must stay as they are.

Today the screen reads `size` from the "itshidai" preferences in `onCreate`, defaulting to 2, and passes it to `initsizebtbj` to highlight one of the four buttons. Each case in `onClick` repeats the same two steps: highlight the button with `initsizebtbj(n)`, then write `n` back with `shp.edit().putInt("size", n).commit()`. Nothing is ever passed back to the launching activity. Under the platform's rules, an activity that never calls `setResult` finishes with `RESULT_CANCELED` and a null intent. A caller using `startActivityForResult` therefore learns nothing, even after the user has changed the size.

The need is simple. The launching screen should get the selected size as a result, so it can update a label or apply the size without another preference read. I know the settings screen starts this activity by its class. It probably does so with a plain `startActivity` today, and in that case a result is ignored and nothing changes for it. The change only helps callers that ask for a result, and it breaks none.

I will add a small helper, `reportSize`, that builds an empty `Intent`, puts the size under an extra key, and calls `setResult(RESULT_OK, data)`. I call it in two places. The first is in `onCreate`, right after the initial highlight, so a user who opens the screen and backs out still returns the current size. The second is after every tap, so the result follows the latest choice. `setResult` can be called any number of times before the activity finishes, and the last call wins. Reporting on every change is therefore safe and needs no `onBackPressed` or `finish` override.

To avoid adding a third line to each of the four cases, I fold the repeated highlight-and-save into one `selectSize(int size)` method. It calls `initsizebtbj(size)`, commits the preference, and reports the size. Each case in `onClick` then reduces to `selectSize(n)`. The mapping stays where it was: bt01 gives 0, bt02 gives 1, bt03 gives 2, bt04 gives 3. The existing comment about each button saving its own index stays true, because the index is still chosen per case and `selectSize` saves exactly what it is given. The preference key, the values written, and the use of `commit()` all stay the same, so saved data and anything else reading "itshidai" are unaffected.

The extra needs a key that callers can use. I expose it as a public constant, `EXTRA_SIZE`, on the activity, so callers do not have to repeat a bare string. I give it the value "size". That matches the preference key, so the two stay easy to relate. It is only a name inside an intent and does not touch storage.

I considered setting the result only in `onClick`. Then a user who opens the screen and leaves without tapping would still produce `RESULT_CANCELED`. A caller that refreshes on `RESULT_OK` would then miss the size that was already saved, which is exactly the situation where it might want to read it. Reporting from `onCreate` as well is cheap and keeps the contract uniform: the result is always the size currently shown.

There is one edge case: a stored value outside 0 to 3. `initsizebtbj` matches no case for such a value and leaves the buttons as laid out. I do not change that. `reportSize` reports whatever `onCreate` read, so a stored 5 comes back as 5. That is honest, because it is what the preferences hold, and normalising it would be a separate decision about stored data. As soon as the user taps a button, a valid 0 to 3 replaces it, both in storage and in the result. With nothing saved, the default 2 is both highlighted and reported.

Here are two examples. If the stored size is 1 and the user backs out, the present code highlights bt02 and the caller receives `RESULT_CANCELED` with no data. With the change it receives `RESULT_OK`, with the extra holding 1. If the stored size is 1 and the user taps bt04 and then backs out, the present code writes 3 to preferences but the caller still sees a cancelled result. With the change, 3 is written as before and the caller also receives `RESULT_OK`, with the extra holding 3.

Beyond the helper methods, the change needs three smaller pieces. The first is an `android.content.Intent` import, since the file does not use `Intent` today. The second is the constant next to the existing fields. The third is one sentence in the header comment saying that the screen also hands the current size back to its launcher. Without that sentence the comment would describe only half of what the screen does. `RESULT_OK` and `setResult` come from `Activity`. `BaseActivity` probably extends it, given that `onCreate`, `setContentView` and `getSharedPreferences` are already called unqualified.

A test should launch the activity with a stored size, finish it without a tap, and check that the result code is `RESULT_OK` and the `EXTRA_SIZE` extra equals the stored value. A second test should simulate a click on each of the four buttons. For each one it should check that the result extra and the `size` preference both equal that button's index. A third test should cover the empty-preferences case, where the reported size is 2.

@@ -1,11 +1,13 @@
 /*
  * This screen lets the user pick one of four sizes, stored as 0 to 3 under "size" in the
  * "itshidai" preferences. It marks the chosen button with a highlight image and clears the other
- * three.
+ * three. The size currently shown is also handed back to the launching screen as the activity
+ * result, so a caller can react without reading the preferences again.
  */
 package com.jalveto.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,10 @@
 	
 	private ImageButton bt01,bt02,bt03,bt04;
 	private SharedPreferences shp;
+	
+	// Result extra that carries the selected size (0 to 3) back to the launching screen.
+	public static final String EXTRA_SIZE = "size";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,8 @@
 		// With no saved value, the default 2 highlights the third button.
 		int size = shp.getInt("size", 2);
 		initsizebtbj(size);
+		// Report the current size even if the user leaves without choosing another one.
+		reportSize(size);
 		
 		
 	}
@@ -68,23 +76,32 @@
 		switch(v.getId()){
 		
 		case R.id.btn_changsizbt01:
-			initsizebtbj(0);
 			// Each button saves its own index, so bt01 to bt04 map to 0 to 3.
-			shp.edit().putInt("size", 0).commit();
+			selectSize(0);
 			break;
 		case R.id.btn_changsizbt02:
-			initsizebtbj(1);
-			shp.edit().putInt("size", 1).commit();
+			selectSize(1);
 			break;
 		case R.id.btn_changsizbt03:
-			initsizebtbj(2);
-			shp.edit().putInt("size", 2).commit();
+			selectSize(2);
 			break;
 		case R.id.btn_changsizbt04:
-			initsizebtbj(3);
-			shp.edit().putInt("size", 3).commit();
+			selectSize(3);
 			break;
 		}
 	}
+	
+	private void selectSize(int size){
+		initsizebtbj(size);
+		shp.edit().putInt("size", size).commit();
+		reportSize(size);
+	}
+	
+	private void reportSize(int size){
+		// The last call before the activity finishes is what the caller receives.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SIZE, size);
+		setResult(RESULT_OK, data);
+	}
 
 }
